Every I/O bank of a banked short parameter shares one minimum, one maximum and one default. When one bank needs a narrower or different range, a value that is wrong for that bank still passes validation and still becomes a set command, and resetting the bank loads a default that may not suit it. Callers should be able to give a single bank its own limits and default and drop them again. They should also be able to check text and read the limits and default for a given bank. Parameters that define nothing per bank must behave exactly as they do today.

The class stores one short per bank, but everything that judges those shorts is held once for the whole parameter: m_min, m_max and m_default. Both isValid methods compare against m_min and m_max, convert does the same, and setDefaultValue writes m_default into whichever bank it is given. The values are banked and the rules are not, and that mismatch is the gap I want to close.

The place where it matters most is formatIoSetCmdData. It receives ioBank, yet the bank only goes into the payload; the conversion before it is convert( data, units ), which has no idea which bank the text is for. The method returns null only when m_lastError is set, so a bank with tighter needs than the shared range gets no protection at all.

Take a parameter with shared limits 0 to 300 and default 0, where bank 2 should accept only 50 to 200 and rest at 100. Assume units that leave the number as typed. Today formatIoSetCmdData for bank 2 with "250" converts to 250, finds it neither above 300 nor below 0, leaves m_lastError null and builds a payload. Once bank 2 has its own range, the same call compares 250 with 200, sets "Value is over valid range" and returns null. For bank 1, which has no range of its own, "250" still produces a payload.

The reset shows the same thing. Today setDefaultValue( 2 ) stores 0, which lies below the 50 that bank 2 needs. With the bank's own range in place it stores 100, while setDefaultValue( 1 ) keeps storing 0.

I could turn m_min and m_max into arrays, but both are protected, so a subclass may well read or assign them as plain shorts. I leave them as they are and hold only the exceptions in a separate array, where a null entry means that the bank follows the shared values. Because the shared fields are read at the time of each check, a later assignment to m_min or m_max still takes effect for every bank without its own range. The same goes for changeDefaultValue, which keeps changing the shared default only.

Limits and default belong in one call. With separate setters, a bank could be narrowed to 50 to 200 while its default was still 0, and the next reset would store a value the bank itself rejects. So setBankRange takes all three and throws IllegalArgumentException when the minimum is over the maximum or the default lies outside them. For the example, 50, 200, 100 is accepted and 50, 200, 0 is refused. A range of a single value, such as 5, 5, 5, stays legal because the limits are inclusive.

Setting a range does not touch the value already stored for the bank. That matches the rule documented for m_default, where changing it later does not rewrite banks that hold data, and the stored number may be something the amplifier reported. A caller who wants the new default loaded calls setDefaultValue afterwards. clearBankRange follows the same rule: it returns the bank to the shared limits and default and leaves its stored value alone.

Bank numbers need some care. setDefaultValue passes its argument through verifyIoBank and uses the index that comes back, and that method probably throws UnsupportedOperationException for a bank it does not accept. The range lookup should use the same index, so it goes through verifyIoBank too. In setDefaultValue I look up the range before ioBank is overwritten, because I do not want to run an already verified index through the method a second time without knowing that this is harmless.

That check would be new for formatIoSetCmdData, which today passes its bank on without verifying it. To keep existing parameters untouched, the lookup returns null straight away while no range has ever been set. Only a parameter that uses the feature can see an exception for a bad bank at that point. It still has to be checked that the bank number in a set command counts the same way as the one given to setDefaultValue; the shared parameter name suggests that it does.

The existing isValid, convert and getter signatures carry no bank, so they must go on meaning the shared range. I add counterparts ending in ForBank instead of further overloads, partly because isValid already has two forms with different return types, and partly because a distinct name is unlikely to collide with something in Parameter. The getters for a single bank ignore units and return the raw number as text, as the present ones do, so a screen can show both in the same way.

When a bank has no range, each ForBank method delegates to its older counterpart rather than repeating the comparison. That is more than tidiness. convert is protected and the isValid methods are public, so a subclass may override them, and formatIoSetCmdData has to keep reaching such an override. A bank with its own range does bypass an overridden convert, which I accept because the caller has explicitly asked for different limits there.

The comparisons themselves should exist only once. I move each body into a private helper that takes min and max, and both the shared and the banked entry points call it. The strict comparisons stay, so a value equal to either limit is valid, and the message texts stay word for word. convertForBank also keeps the convention that an out of range number is still returned and only m_lastError marks it. The TODO about units in the boolean isValid remains open, since the check still parses the text directly and changing that would alter results for current callers.

Several comments stop being accurate once a bank can differ: the class description, the notes on m_min and m_default, the one above changeDefaultValue and the one inside formatIoSetCmdData. They need to state which banks the shared values cover, or the next reader will assume that m_max is always the last word.

Tests should first pin the unchanged case: with no range set, formatIoSetCmdData, setDefaultValue and every ForBank method agree with the shared limits. With 50, 200, 100 on bank 2, they should check that 50 and 200 pass, that 49 and 201 fail with the under and over messages, and that bank 1 still takes 250. They should also cover a reset to 100, an unchanged stored value after setBankRange, the two refused argument combinations, and the return to shared behaviour after clearBankRange.

@@ -2,8 +2,10 @@
  * Keeps one short value per I/O bank for a parameter addressed by parameter id and bank byte, and
  * converts between user text, stored shorts and command payloads. Text from the user is checked
  * against the inclusive m_min and m_max bounds, by isValid without side effects or by convert,
- * which leaves its verdict in the inherited m_lastError. formatIoSetCmdData relies on that field
- * right after calling convert. Stored values arrive either from a received command through
+ * which leaves its verdict in the inherited m_lastError. A bank can be given limits and a default
+ * of its own through setBankRange; the methods ending in ForBank honour them and fall back to the
+ * shared values for all other banks. formatIoSetCmdData relies on m_lastError right after calling
+ * convertForBank. Stored values arrive either from a received command through
  * setLocal(CommCommand) or from text through setLocal(String, int), and getLocal formats one bank
  * in the requested units.
  */
@@ -29,15 +31,34 @@
     private short[] m_data;
     /**
      * Inclusive limits: isValid and convert reject only values strictly above m_max or strictly
-     * below m_min.
+     * below m_min. They are shared by every bank that has no entry in m_bankRanges.
      */
     protected short m_max;
     protected short m_min;
     /**
-     * Source for filling banks at construction and in setDefaultValue; changing it later does not
-     * rewrite banks already holding data.
+     * Source for filling banks at construction and, for banks without a range of their own, in
+     * setDefaultValue; changing it later does not rewrite banks already holding data.
      */
     private short m_default;
+    /**
+     * Ranges of the banks that differ from the shared one, indexed like m_data. Stays null until
+     * setBankRange is first used; a null entry means the bank follows m_min, m_max and m_default.
+     */
+    private BankRange[] m_bankRanges;
+
+    /** Inclusive limits and default value of a single bank. */
+    private static class BankRange
+    {
+        final short m_min;
+        final short m_max;
+        final short m_default;
+
+        BankRange( short min, short max, short _default ){
+            m_min = min;
+            m_max = max;
+            m_default = _default;
+        }
+    }
 
     /**
      * m_data gets bankCount slots, all set to _default, so bank indexes 0 to bankCount-1 are
@@ -85,7 +106,7 @@
 
     //--------------------------------------------------------------------------------
     // changes the default value. This is a special case if you need to change the default
-    // value of an existing parameter.
+    // value of an existing parameter. Banks with a range of their own keep the default given there.
     public void changeDefaultValue( String newDefault ){
         // Text outside the short range, such as "40000", throws NumberFormatException just as
         // non-numeric text does.
@@ -93,10 +114,44 @@
     }
 
     //--------------------------------------------------------------------------------
+    // gives one bank its own inclusive limits and default value. The value stored for the bank
+    // is left alone; call setDefaultValue afterwards to load the new default.
+    public void setBankRange( int ioBank, short min, short max, short _default ){
+        if( min > max )
+            throw new IllegalArgumentException( "Minimum is over maximum" );
+        if( _default < min || _default > max )
+            throw new IllegalArgumentException( "Default value is outside the range" );
+
+        ioBank = verifyIoBank( ioBank, m_ioType );
+        if( m_bankRanges == null )
+            m_bankRanges = new BankRange[ m_data.length ];
+        m_bankRanges[ ioBank ] = new BankRange( min, max, _default );
+    }
+
+    //--------------------------------------------------------------------------------
+    // returns one bank to the shared limits and default value. The stored value is left alone.
+    public void clearBankRange( int ioBank ){
+        ioBank = verifyIoBank( ioBank, m_ioType );
+        if( m_bankRanges != null )
+            m_bankRanges[ ioBank ] = null;
+    }
+
+    //--------------------------------------------------------------------------------
+    // returns the bank's own range, or null if the bank follows the shared values.
+    private BankRange findBankRange( int ioBank ){
+        // The bank is only verified once a range exists, so parameters without any accept the
+        // same bank numbers as before.
+        if( m_bankRanges == null )
+            return null;
+        return m_bankRanges[ verifyIoBank( ioBank, m_ioType ) ];
+    }
+
+    //--------------------------------------------------------------------------------
     public byte[] formatIoSetCmdData( short ioBank, String data, short units ){
-        // m_lastError is read immediately after convert writes it; a value such as 500 with m_max
-        // 300 is still returned, but the error makes this method return null instead of a payload.
-        short shortValue = convert( data, units );
+        // m_lastError is read immediately after convertForBank writes it; a value such as 500 with
+        // a maximum of 300 for the bank is still returned, but the error makes this method return
+        // null instead of a payload.
+        short shortValue = convertForBank( data, units, ioBank );
         if( m_lastError == null )
             return AmplifierCmdUtils.formatIoVarData(ioBank, m_bank, m_paramId, shortValue );
         else return null;
@@ -158,13 +213,27 @@
     //--------------------------------------------------------------------------------
     public boolean isValid(String strData, short units){
         //TODO: check against units!
+        return isWithinRange( strData, m_min, m_max );
+    }
+
+    //--------------------------------------------------------------------------------
+    // same check as isValid, but against the limits that apply to the given bank.
+    public boolean isValidForBank(String strData, short units, int ioBank){
+        BankRange range = findBankRange( ioBank );
+        if( range == null )
+            return isValid( strData, units );
+        return isWithinRange( strData, range.m_min, range.m_max );
+    }
+
+    //--------------------------------------------------------------------------------
+    private static boolean isWithinRange( String strData, short min, short max ){
         try{
             // Units play no part; "40000" fails Short.parseShort and gives false, just as text
-            // outside m_min to m_max does.
+            // outside min to max does.
             short convertedValue = Short.parseShort(strData);
-            if(convertedValue > m_max){
+            if(convertedValue > max){
                 return false;
-            } else if(convertedValue < m_min){
+            } else if(convertedValue < min){
                 return false;
             }
         } catch(Exception e){
@@ -175,6 +244,22 @@
 
     //--------------------------------------------------------------------------------
     public String isValid(String strData, short units, boolean isDouble){
+        return checkText( strData, units, isDouble, m_min, m_max );
+    }
+
+    //--------------------------------------------------------------------------------
+    // same check as isValid, but against the limits that apply to the given bank. Returns null
+    // if the text is valid, otherwise the message to show.
+    public String isValidForBank(String strData, short units, boolean isDouble, int ioBank){
+        BankRange range = findBankRange( ioBank );
+        if( range == null )
+            return isValid( strData, units, isDouble );
+        return checkText( strData, units, isDouble, range.m_min, range.m_max );
+    }
+
+    //--------------------------------------------------------------------------------
+    private static String checkText( String strData, short units, boolean isDouble,
+                                     short min, short max ){
         // check to make sure it is a valid floating point value
         if( isDouble ){
             try {
@@ -198,9 +283,9 @@
             // The short result widens to int, and the short bounds widen too, so the comparisons
             // are plain int comparisons; any conversion exception becomes the returned message.
             int convertedValue = Unit.toShort(strData, units);
-            if(convertedValue > m_max){
+            if(convertedValue > max){
                 return "Value is over valid range";
-            } else if(convertedValue < m_min){
+            } else if(convertedValue < min){
                 return "Value is under valid range";
             }
         } catch(Exception e){
@@ -216,32 +301,73 @@
     }
 
     //--------------------------------------------------------------------------------
+    public String getDefaultValueForBank( short units, int ioBank ){
+        BankRange range = findBankRange( ioBank );
+        if( range == null )
+            return getDefaultValue( units );
+        return Short.toString( range.m_default );
+    }
+
+    //--------------------------------------------------------------------------------
     public String getMaxValue( short units ){
         return Short.toString(m_max);
     }
 
     //--------------------------------------------------------------------------------
+    public String getMaxValueForBank( short units, int ioBank ){
+        BankRange range = findBankRange( ioBank );
+        if( range == null )
+            return getMaxValue( units );
+        return Short.toString( range.m_max );
+    }
+
+    //--------------------------------------------------------------------------------
     public String getMinValue( short units ){
         return Short.toString(m_min);
     }
 
+    //--------------------------------------------------------------------------------
+    public String getMinValueForBank( short units, int ioBank ){
+        BankRange range = findBankRange( ioBank );
+        if( range == null )
+            return getMinValue( units );
+        return Short.toString( range.m_min );
+    }
+
+    //--------------------------------------------------------------------------------
     public void setDefaultValue( int ioBank ){
+        // findBankRange verifies the bank itself, so it gets the raw argument.
+        BankRange range = findBankRange( ioBank );
         ioBank = verifyIoBank( ioBank, m_ioType );
         // The default is written at the index returned by verifyIoBank, not the raw argument.
-        m_data[ ioBank ] = m_default;
+        m_data[ ioBank ] = ( range == null ) ? m_default : range.m_default;
     }
 
     /** takes a string in local units and returns the short value */
     //--------------------------------------------------------------------------------
     protected short convert(String strData, short units){
+        return convertWithin( strData, units, m_min, m_max );
+    }
+
+    /** same as convert, but checked against the limits that apply to the given bank */
+    //--------------------------------------------------------------------------------
+    protected short convertForBank(String strData, short units, int ioBank){
+        BankRange range = findBankRange( ioBank );
+        if( range == null )
+            return convert( strData, units );
+        return convertWithin( strData, units, range.m_min, range.m_max );
+    }
+
+    //--------------------------------------------------------------------------------
+    private short convertWithin(String strData, short units, short min, short max){
         short rval;
         try{
             // The value is returned even when out of range, with only m_lastError marking it; with
-            // m_min 10, "5" returns 5 and sets the under-range message.
+            // min 10, "5" returns 5 and sets the under-range message.
             rval = Unit.toShort(strData, units);
-            if(rval > m_max){
+            if(rval > max){
                 m_lastError = "Value is over valid range";
-            } else if(rval < m_min){
+            } else if(rval < min){
                 m_lastError = "Value is under valid range";
             } else {
                 m_lastError = null;
